When a service WSDL embeds several schemas in its types section, the converted schema documents only carry a source name if the original document already had one. Inline schemas usually have none. Any error from building the type system, or from converting a schema, then gives no hint of which service or which schema it came from. Every converted schema should carry a name that identifies it: its own source name when present, otherwise one built from the service and the schema's position in the types section. A conversion failure should also say which schema failed.

The `create` method walks the schemas returned by `types.getSchemaArray()` with an enhanced for loop. It streams each one through a fresh `XmlSaxHandler` to get an Apache `SchemaDocument` and adds the inner schema to `apacheSchemas`. Afterwards it reads `schema.documentProperties().getSourceName()` and copies that value onto the converted document only when it is not null. When the source name is null, the converted document has no name at all. That is the normal case for schemas written inline in a WSDL, as opposed to ones loaded from their own files.

The gap shows up in two places. First, the type-system factory reached through `WsdlRepository.get().getSTSFactory()` probably reports compile errors using the document's source name. With none set, a bad element in the third embedded schema of a service can't be traced back to it. Second, the `SAXException` branch wraps the failure as "Impossible to convert from bea xbeans to apache xbeans: " plus the SAX message. Nothing in that text says which schema was being converted, even though the loop knows exactly which one it is.

I want one name per schema, worked out once before the conversion, and used in both places. If the original has a source name, that name wins, so today's behaviour for named schemas stays exactly as it is. If not, I build a name from `serviceRef` and the schema's index in the array. So the loop becomes an indexed loop over `schemas`. The index is the only thing that tells inline schemas of one service apart. Their target namespaces may be absent or shared, so I can't use those.

The synthetic name comes from a small private helper, `embeddedSchemaName`, with a constant for the fixed part. I use `String.valueOf(serviceRef)` rather than any particular accessor on `Ref`, because the file calls nothing on `Ref` today. Its string form is probably the resource's path-like full name. The suffix "#types/schema[" plus the index plus "]" reads as a location inside the service. Because it is a fragment, the service part still comes first. I also considered generating the names inside the STS factory. But that code receives only the service ref and the converted `SchemaDocument.Schema` objects, never the WSDL definitions themselves, so the naming belongs here, where the index and the service ref are both at hand.

As an example, take a service whose ref prints as "Proj/Svc" with two inline schemas and no source names. Today both converted documents have a null source name. After the change they are named "Proj/Svc#types/schema[0]" and "Proj/Svc#types/schema[1]". If the second one fails to serialize with a SAX message "bad token", the exception text changes. Today it is "Impossible to convert from bea xbeans to apache xbeans: bad token". After the change it is "Impossible to convert from bea xbeans to apache xbeans (Proj/Svc#types/schema[1]): bad token". A schema whose source name is "file:/a.wsdl" keeps exactly that name, and only its error text gains the name in parentheses.

The message change is the one difference a caller can observe on the failure path. Both call sites in the service repository pass a ref and the definitions and just take the returned type system or propagate the exception, so the text change is harmless there. When there is no types section, the loop never runs and the factory gets an empty list, as before.

One thing still has to be checked. If the STS factory resolves relative `schemaLocation` imports against a document's source name, a synthetic name could change how an import from an unnamed inline schema is resolved. Such a schema had no base at all before, so this is probably no worse, but it deserves a look. The old comment about copying the source name becomes inaccurate, because the name is now always set. I replace it with one that describes the fallback.

A test should build WSDL definitions with two inline schemas, one carrying a source name and one without. It should then check that the converted schemas handed to the factory carry "file-name" and "ref#types/schema[1]" respectively. A second test should force a conversion failure and check that the thrown `XmlException` message contains the schema's name.

@@ -36,7 +36,12 @@
     if (types != null) {
       final org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument[] schemas = types.getSchemaArray();
       final org.apache.xmlbeans.SchemaTypeSystem sts = SchemaDocument.type.getTypeSystem();
-      for (org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument schema : schemas) {
+      for (int i = 0; i < schemas.length; i++) {
+        final org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument schema = schemas[i];
+        // Use the schema's own source name when it has one; otherwise name it after the service and
+        // its position in the types section, so conversion and compilation errors can point at it.
+        final String src = schema.documentProperties().getSourceName();
+        final String schemaName = src != null ? src : embeddedSchemaName(serviceRef, i);
         // Each schema is streamed as SAX events into a new handler for the Apache SchemaDocument
         // type. This re-parses it as an Apache XMLBeans object. A fresh handler is needed for each
         // schema.
@@ -44,16 +49,13 @@
         try {
           schema.save(sax.getContentHandler(), sax.getLexicalHandler());
         } catch (SAXException e) {
-          throw new XmlException("Impossible to convert from bea xbeans to apache xbeans: " + e.getMessage(), e);
+          throw new XmlException("Impossible to convert from bea xbeans to apache xbeans ("
+              + schemaName + "): " + e.getMessage(), e);
         }
         final SchemaDocument apacheSchema = (SchemaDocument)sax.getObject();
-        // propagate source name
-        String src = schema.documentProperties().getSourceName();
-        // Copying the source name lets the converted document report the same origin as the one it
-        // came from.
-        if (src != null) {
-          apacheSchema.documentProperties().setSourceName(src);
-        }
+        // Every converted document carries a source name: the original one when present, otherwise
+        // the synthesized one, so that errors from the type system name the schema's origin.
+        apacheSchema.documentProperties().setSourceName(schemaName);
         apacheSchemas.add(apacheSchema.getSchema());
       }
     }
@@ -65,4 +67,19 @@
       throw new XmlException(e.getMessage(), e);
     }
   }
+
+  /** Marks the position of an unnamed schema inside the types section of its service. */
+  private static final String EMBEDDED_SCHEMA_SUFFIX = "#types/schema[";
+
+  /**
+   * Builds the source name given to an embedded schema that has none of its own.
+   * @param serviceRef
+   *            main Service Ref
+   * @param index
+   *            position of the schema in the WSDL types section
+   * @return a name identifying the schema within its service
+   */
+  private static String embeddedSchemaName(Ref serviceRef, int index) {
+    return String.valueOf(serviceRef) + EMBEDDED_SCHEMA_SUFFIX + index + "]";
+  }
 }
